An ad tracker reports every call it receives. If an ad SDK fires its exposure or click callback more than once for the same ad, each repeat becomes another statistics request. A repeated exposure hands the ad's app to InstallTracker again, and a repeated click registers the tracker for install detection again. Integrations that know their callbacks can repeat have no way to stop this. Callers should be able to opt in, when building a tracker, to having each stage (request, fill, exposure, click, conversion) reported at most once. Trackers built without that choice must behave exactly as they do now.

Today every event method on AdTracker does the same thing unconditionally. It wraps a fresh token body in a JSONObject and calls TrackUtils.track with the fixed URL, a type number and the query parameters. Nothing records that a stage has already been sent. Calling onAdClicked twice produces two type=4 requests and two InstallTracker.ins().addToDetect calls with the same slotId and the same tracker. Calling onAdExposed twice runs the AdmUtils parse twice, calls addPkgs twice and sends type=3 twice. The tracker has no memory of its own history.

That matters because the tracker's whole job is lifecycle statistics. The numbers on the receiving side are only meaningful if one exposure means one exposure. The InstallTracker side effects make it worse: a second addToDetect for the same tracker probably queues a second detection. If the app is then installed, InstallTracker calls onAdConverted on the tracker, so a double registration could plausibly turn into a double conversion. Some SDK callbacks fire more than once per ad, so this is a realistic failure mode rather than a theoretical one.

I don't want to change the default. The presenter builds one tracker per request, calls onAdRequest and onAdFilled on it, and keeps trackers in a map keyed by ad. It is probably the same tracker object stored for every ad of a filled list. If stages were deduplicated per tracker by default, the second ad of a multi-ad fill would never get its exposure or click reported. That would be a silent regression for an existing caller. The test builds a tracker and calls onAdExposed followed by onAdClicked, and expects both to go out. So the feature has to be opt-in on the Builder, with every current call keeping its exact behaviour when the option is not set.

The Builder is the natural place for it. All configuration already flows through chained setters that build copies into the tracker: tu, platformId, s, token and the rest. The new setter, reportOnce(boolean), follows that pattern. It stores a boolean in the Builder, and the AdTracker constructor copies it next to the other fields. The default is false, because a boolean field that is never set stays false. Trackers built the way the presenter and the test build them are therefore unaffected.

Inside the tracker I keep a set of stage types that have already been sent. I also give the five type numbers names: request 1, filled 2, exposed 3, clicked 4, converted 5. Those numbers already appear once each in the URL strings. Once the gate needs to refer to them too, constants keep the URL and the dedup key from drifting apart. The URL each method builds stays byte-for-byte the same. TRACK_URL + "?type=" + TYPE_CLICKED is the same string as TRACK_URL + "?type=4", so the request a server receives does not change in any way.

A small private method answers whether a given type should be sent. Without reportOnce it returns true every time, which is exactly today's behaviour. With reportOnce it returns the result of adding the type to the set. That is true the first time and false afterwards. Each public event method checks this first and returns early when it is false.

I considered several alternatives. One is five separate boolean flags, but a set keyed by the type number is shorter and matches how the types are already numbered. Another is deduplicating inside InstallTracker, but that only covers the click-to-detect path. It would do nothing for the repeated type=3 and type=4 statistics, which originate here. A third is deduplicating in TrackUtils by URL, but that sits below the tracker and would collapse events from different trackers that share a type. The knowledge of which stage this particular tracker has already reported lives naturally in the tracker.

The gate has to come before the side effects, not only before the network call. For exposure, a suppressed repeat must not call AdmUtils.getAdm, must not write ad content and must not call addPkgs again. The early return therefore sits before the JSONObject is even built. For clicks, a suppressed repeat must neither send type=4 nor call addToDetect. Otherwise the option would fix the statistics and leave the duplicate detection in place. The existing comment on onAdClicked explains that the click is sent before registration. I keep that and add that a suppressed repeat does neither. The comment in onAdExposed about a null Adm still sending a token-only body remains true for the first exposure. I leave it as it is and add a separate comment before the gate saying that repeats under the option skip the parse entirely.

Callbacks from ad SDKs can arrive on different threads. A click and a conversion can also come from different places, since the conversion comes from InstallTracker, whose addToDetect is synchronized on its own instance rather than on the tracker. A plain HashSet mutated from two threads could let two first calls both pass or corrupt the set. I synchronize the add on the set itself. That is cheap, and it keeps the check-and-record atomic. When reportOnce is off the lock is never taken, so the default path costs nothing new.

Deduplication is per stage, not cumulative. With the option on, a tracker can still report request, fill, exposure, click and conversion, one each. The stages are not forced into order either. A click reported without a prior exposure still goes out, as it does today. Enforcing ordering would be a different feature with its own judgement calls about SDKs that skip callbacks, so I leave it alone. onAdFilled keeps its int parameter and keeps ignoring it. Only the gate is added there.

Here are two concrete cases. Take a tracker built with tu 81932, platformId GDT and slot "slot-81932", without the option, that receives onAdClicked twice. Today it sends two requests to ...?type=4 and calls addToDetect twice. After the change it does exactly the same, because shouldReport always answers true. Now build the same tracker with reportOnce(true). The first onAdClicked sends one type=4 request and registers once. The set now holds 4, so the second call returns immediately and sends and registers nothing. Likewise, with the option on, two onAdExposed calls on a GDT ad parse and send type=3 once, and the second call never reaches AdmUtils.getAdm.

The class header comment describes each event method as sending the same parameters and a type number. It will now be incomplete, so I add a sentence saying that a builder option limits each stage to one report per tracker and that a suppressed exposure or click also skips its InstallTracker step. The new imports, HashSet and Set from java.util, sit next to the existing HashMap and Map imports.

A test should pin down three things. First, without the option, repeated exposure and click calls each reach TrackUtils and InstallTracker every time, preserving today's contract. Second, with reportOnce(true), a second onAdClicked produces no second type=4 and no second addToDetect, and a second onAdExposed produces no second type=3 and no second addPkgs. Third, with the option on, distinct stages are not blocked by each other: exposure followed by click still sends both. A concurrent test that fires the same stage from several threads and expects exactly one report would also guard the synchronization.

@@ -5,7 +5,8 @@
  * event method sends the same query parameters plus a type number (1 request, 2 filled, 3 exposed,
  * 4 clicked, 5 converted) and a JSON body holding the token. Exposure also attaches ad content
  * parsed by AdmUtils and hands the ad's app to InstallTracker, and a click registers this tracker
- * with InstallTracker for detection.
+ * with InstallTracker for detection. A builder option limits each stage to one report per tracker;
+ * a suppressed exposure or click also skips its InstallTracker step.
  */
 package com.daltedex.dialer.commercial.tracking;
 
@@ -15,12 +16,24 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdTracker {
     private static final String TRACK_URL = "https://ws2.adstat.example/adx/cosstat";
+
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_FILLED = 2;
+    private static final int TYPE_EXPOSED = 3;
+    private static final int TYPE_CLICKED = 4;
+    private static final int TYPE_CONVERTED = 5;
+
+    private boolean reportOnce;
+    // Stage types already sent by this tracker; only consulted when reportOnce is set.
+    private final Set<Integer> reportedTypes = new HashSet<>();
 
     private String appPackageName;
     private int appVersionCode;
@@ -52,6 +65,7 @@
         deviceModel = builder.deviceModel;
         osVersion = builder.osVersion;
         context = builder.context;
+        reportOnce = builder.reportOnce;
     }
 
     /**
@@ -85,17 +99,41 @@
         return body;
     }
 
+    /**
+     * Returns whether an event of the given type should be sent. Without reportOnce every call
+     * passes, as before; with it only the first call per type passes for this tracker.
+     */
+    private boolean shouldReport(int type) {
+        if (!reportOnce) {
+            return true;
+        }
+        synchronized (reportedTypes) {
+            return reportedTypes.add(type);
+        }
+    }
+
     public void onAdRequest() {
-        JSONObject jsonObject = new JSONObject(getBody());
-        TrackUtils.track(TRACK_URL + "?type=1", getParams(), jsonObject);
+        if (!shouldReport(TYPE_REQUEST)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(getBody());
+        TrackUtils.track(TRACK_URL + "?type=" + TYPE_REQUEST, getParams(), jsonObject);
     }
 
     public void onAdFilled(int num) {
-        JSONObject jsonObject = new JSONObject(getBody());
-        TrackUtils.track(TRACK_URL + "?type=2", getParams(), jsonObject);
+        if (!shouldReport(TYPE_FILLED)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(getBody());
+        TrackUtils.track(TRACK_URL + "?type=" + TYPE_FILLED, getParams(), jsonObject);
     }
 
     public void onAdExposed(Object rawAd) {
+        // A repeated exposure under reportOnce is dropped before the ad is parsed, so neither the
+        // event nor the InstallTracker package hand-off happens again.
+        if (!shouldReport(TYPE_EXPOSED)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(getBody());
         // AdmUtils chooses a parser from platformId; when it returns null the exposure is still
         // sent, with a body holding only the token.
@@ -105,20 +143,26 @@
             InstallTracker.ins().addPkgs(slotId, adm.getApp());
         }
 
-        TrackUtils.track(TRACK_URL + "?type=3", getParams(), jsonObject);
+        TrackUtils.track(TRACK_URL + "?type=" + TYPE_EXPOSED, getParams(), jsonObject);
     }
 
     public void onAdClicked() {
-        JSONObject jsonObject = new JSONObject(getBody());
-        TrackUtils.track(TRACK_URL + "?type=4", getParams(), jsonObject);
+        if (!shouldReport(TYPE_CLICKED)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(getBody());
+        TrackUtils.track(TRACK_URL + "?type=" + TYPE_CLICKED, getParams(), jsonObject);
         // The click is sent before registration, and the tracker passes itself along with the
-        // Context captured by the builder.
+        // Context captured by the builder. A repeated click suppressed by reportOnce does neither.
         InstallTracker.ins().addToDetect(context, slotId, this);
     }
 
     public void onAdConverted() {
-        JSONObject jsonObject = new JSONObject(getBody());
-        TrackUtils.track(TRACK_URL + "?type=5", getParams(), jsonObject);
+        if (!shouldReport(TYPE_CONVERTED)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(getBody());
+        TrackUtils.track(TRACK_URL + "?type=" + TYPE_CONVERTED, getParams(), jsonObject);
     }
 
     public static class Builder {
@@ -138,6 +182,8 @@
 
         private Context context;
 
+        private boolean reportOnce;
+
         /**
          * The context must be non-null; a failed package lookup is swallowed, leaving the version
          * code at 0 and the version name null, which is then sent as appv.
@@ -197,6 +243,16 @@
             return this;
         }
 
+        /**
+         * When set, each stage (request, fill, exposure, click, conversion) is sent at most once by
+         * the built tracker; repeats are dropped, and a dropped exposure or click also skips its
+         * InstallTracker step. Off by default, so every call is sent.
+         */
+        public Builder reportOnce(boolean reportOnce) {
+            this.reportOnce = reportOnce;
+            return this;
+        }
+
         public AdTracker build() {
             return new AdTracker(this);
         }
